The sample queue in buffer mode can only be driven by enqueue. At end of stream, whatever is still queued under a finite or unbounded limit never reaches the consumer unless someone calls trim by hand. Nothing discards pending samples either, for example when they become stale. And because the limit can only be changed by writing the field directly, switching to pass-through with groups still queued strands them for good.

The queue needs proper controls. It should be possible to set the limit at construction or later without losing or reordering samples. It should also be possible to drain the queue, discard it, and ask what is still pending.

In buffer mode the helper keeps a priority queue of timestamp groups in supportBackgroundTintInfo. It also keeps a pool of spare byte buffers in cache, a pool of spare groups in backgroundTintInfo, and the last group created in pendingTintInfo. resourceId holds the queue limit: -1 is unbounded and 0 is pass-through. enqueue copies each sample it queues into a pooled or new buffer, attaches it to a group, and calls trim with the limit after opening a new group whenever the limit is not -1. trim polls groups until at most maxSize remain, hands each sample to the consumer with its group's timestamp, and recycles the buffers and the group.

The weakness is that enqueue is the only thing that ever moves samples out. With a limit of 2 and samples at times 10 and 20, both groups sit in the queue after the second enqueue. If the stream ends there, nothing in the class delivers them. A caller would have to know that trim(0) happens to drain everything. With the default unbounded limit it is worse, because enqueue never calls trim at all, so every sample stays queued until someone drains it by hand.

Changing the limit has a subtler trap. resourceId is a public field, so a caller can set it to 0 to switch to pass-through. If groups are queued at that moment, the pass-through branch at the bottom of enqueue sends new samples straight to the consumer. The queued ones are never revisited, because with a limit of 0 enqueue neither queues nor trims. Older samples are stranded, and newer ones overtake them. Lowering a limit from 5 to 1 leaves four surplus groups in place until the next enqueue happens to trim. There is also no way to drop pending samples without delivering them, and no way to ask how many groups are waiting or which timestamp comes out next.

I want buffer mode to have a small, explicit set of controls. A second buffer-mode constructor takes the initial limit, so callers do not have to poke the field after construction. setMaxSize validates and applies a new limit, and getMaxSize reads it back. flush drains every queued group to the consumer. clear discards every queued group into the pools. getPendingGroupCount and getNextTimeUs report the queue state. The existing single-argument constructor keeps starting unbounded, so current callers see no difference.

setMaxSize is where the ordering problem gets solved. It checks that the value is at least -1 with Checks.checkArgument, which enqueue already uses the same way. It stores the value in resourceId, and for any limit other than -1 it calls trim with it immediately. So setMaxSize(0) drains the whole queue before pass-through takes effect, and nothing queued can be overtaken by a later sample. Lowering 5 to 1 delivers the surplus at once. With three groups under an unbounded limit, setMaxSize(1) polls and delivers two of them in priority-queue order (probably lowest timestamp first) and leaves one. Raising the limit, or setting -1, delivers nothing, which matches how enqueue treats -1.

I considered making flush a special case of setMaxSize, or letting callers keep using trim(0) directly. trim already has exactly the drain semantics I need, so flush is simply trim(0) with a name that says what it means. It deliberately leaves the limit unchanged. A caller who drains at end of stream and then keeps enqueuing gets the same buffering as before.

I keep setMaxSize from ever calling trim with -1. trim's loop only stops when the size is at most maxSize. A size can never be at most -1, so trim(-1) would poll past the end of the queue and fail on a null group. The -1 branch therefore skips trimming entirely, mirroring the check at the end of enqueue. I leave trim's own contract alone: it is public, and callers that pass sensible values today must keep getting the same behaviour.

clear needs the same recycling that trim does, but without delivery. So I move the recycling half of trim's loop into a private recycleGroup. It pushes every buffer back onto the cache pool in insertion order, clears the group's sample list, drops the pendingTintInfo link when the times match, and pushes the group onto the group pool. trim then delivers the samples in order and calls recycleGroup. clear polls until the queue is empty and recycles each group.

One detail in moving that code matters. In the present trim, each buffer is pushed into the pool right after its sample is consumed. Now all samples of a group are consumed first and the buffers are pushed afterwards. The pool sees the same pushes in the same order, and the consumer sees the same calls in the same order, so nothing observable changes.

I keep the link check in recycleGroup comparing timestamps rather than identity, because that is what trim does now. Groups with equal times can coexist in the queue once a link has been dropped. The time comparison then also clears the link when an older twin is drained, and switching to identity would quietly change when a later sample starts a fresh group. clear additionally sets pendingTintInfo to null after emptying the queue. That holds anyway, since the linked group is always one of the queued ones, but setting it explicitly makes the empty state unambiguous.

getNextTimeUs needs a value for an empty queue. enqueue already refuses Long.MIN_VALUE + 1, written as -9223372036854775807L, as a timestamp. That makes it a safe marker: it can never be the time of a real group, so I return it when peek finds nothing. getPendingGroupCount returns the queue size, which counts groups, not samples. The javadoc says so, because a group can hold several samples that share one timestamp.

Several comments change with this. The class header now mentions that the limit can change while samples are pending, and describes flush and clear. The single-argument constructor's javadoc says it starts unbounded and points at setMaxSize. The comment on the pass-through branch in enqueue now says that setMaxSize drains the queue before a limit of 0 takes effect, because that guarantee is what makes the branch safe. The trim comments are adjusted to describe delivery followed by recycling, and the link-dropping explanation moves with the code into recycleGroup.

Edge cases are few but worth stating. The new constructor chains to the existing one and then validates, so a limit of -2 fails with the same argument check that setMaxSize uses. Calling flush or clear on an empty queue does nothing. Calling clear leaves the buffers and groups pooled and empty, which is the state enqueue's checkState on a recycled group's samples relies on. These methods assume buffer mode, just like enqueue and trim already do. On a helper built in another mode the casts fail the same way trim's would.

A test should pin down several things. With limit 2, enqueueing 10 and 20 and then calling flush delivers both and leaves getPendingGroupCount at 0. setMaxSize(0) with queued groups delivers them before a following sample passes straight through. Lowering an unbounded queue of three groups to 1 delivers two and reports the remaining group's time from getNextTimeUs. clear delivers nothing, empties the queue, and lets a later sample with a cleared timestamp start a new group. getNextTimeUs on an empty queue returns -9223372036854775807L. Finally, setMaxSize(-2) and the constructor with -2 are both rejected.

@@ -3,8 +3,10 @@
  * those fields hold. In tint mode the setters and loadFromAttributes record a background or
  * support tint, and applyTint resolves which one reaches the view's background drawable. In buffer
  * mode enqueue groups samples by timestamp in a priority queue, and trim hands the surplus to the
- * consumer while recycling buffers and groups. The two other constructors only store
- * calendar-style values or track-mapping arrays.
+ * consumer while recycling buffers and groups. The queue limit can be changed while samples are
+ * pending without stranding or reordering them, flush delivers everything still queued, and clear
+ * discards it into the pools. The two other constructors only store calendar-style values or
+ * track-mapping arrays.
  */
 package app.ui.styles;
 
@@ -68,7 +70,7 @@
      * Buffer mode: cache pools spare byte buffers, backgroundTintInfo pools spare groups,
      * supportBackgroundTintInfo is the queue of pending groups, and pendingTintInfo is the last
      * group added. resourceId is the queue limit, where -1 means unbounded and 0 means
-     * pass-through.
+     * pass-through. This constructor starts unbounded; setMaxSize changes the limit later.
      */
     public MaterialButtonHelper(SampleConsumer consumer) {
         this.button = consumer;
@@ -76,6 +78,16 @@
         backgroundTintInfo = new ArrayDeque<>();
         supportBackgroundTintInfo = new PriorityQueue<>();
         resourceId = -1;
+    }
+
+    /**
+     * Buffer mode with an initial queue limit, which must be -1 for unbounded, 0 for pass-through
+     * or a positive number of pending groups.
+     */
+    public MaterialButtonHelper(SampleConsumer consumer, int maxSize) {
+        this(consumer);
+        Checks.checkArgument(maxSize >= -1);
+        resourceId = maxSize;
     }
 
     /**
@@ -133,10 +145,47 @@
         return new MaterialButtonHelper(backgroundColor, textColor, strokeColor, strokeWidth, shape, insets);
     }
 
+    /**
+     * Changes the queue limit of buffer mode. -1 makes the queue unbounded, 0 turns it into a
+     * pass-through, and a positive count caps the number of pending groups. Any surplus under the
+     * new limit is delivered at once, so samples queued earlier still reach the consumer ahead of
+     * the ones that arrive afterwards.
+     */
+    public void setMaxSize(int maxSize) {
+        Checks.checkArgument(maxSize >= -1);
+        this.resourceId = maxSize;
+        // trim never runs with -1, because no queue size can fall to -1 or below.
+        if (maxSize != -1) {
+            trim(maxSize);
+        }
+    }
+
+    public int getMaxSize() {
+        return this.resourceId;
+    }
+
+    /**
+     * Returns the number of timestamp groups still waiting in the queue. A group can hold several
+     * samples that share its timestamp.
+     */
+    public int getPendingGroupCount() {
+        return ((PriorityQueue) this.supportBackgroundTintInfo).size();
+    }
+
+    /**
+     * Returns the timestamp of the group that leaves the queue next, or Long.MIN_VALUE + 1 when
+     * nothing is queued. enqueue refuses that value as a timestamp, so it never names a real group.
+     */
+    public long getNextTimeUs() {
+        TimedSamples head = (TimedSamples) ((PriorityQueue) this.supportBackgroundTintInfo).peek();
+        return head != null ? head.timeUs : -9223372036854775807L;
+    }
+
     public void enqueue(long timeUs, ParsableBytes data) {
         int maxSize = this.resourceId;
         // A limit of 0 skips all buffering, and the sample goes straight to the consumer at the
-        // bottom.
+        // bottom. setMaxSize drains the queue before a limit of 0 takes effect, so no queued
+        // sample is overtaken here.
         if (maxSize != 0) {
             PriorityQueue queue = (PriorityQueue) this.supportBackgroundTintInfo;
             // When a finite limit is already reached, a sample whose time is below the head's time
@@ -255,22 +304,51 @@
             TimedSamples group = (TimedSamples) queue.poll();
             int sdkInt = MediaUtil.sdkInt;
             ArrayList samples = group.samples;
-            // Each sample is delivered with its group's timestamp, and its buffer is returned to
-            // the pool, in the order the samples were added.
+            // Each sample is delivered with its group's timestamp, in the order the samples were
+            // added, and the group is recycled afterwards.
             for (int i = 0; i < samples.size(); i++) {
                 ParsableBytes sample = (ParsableBytes) samples.get(i);
                 ((SampleConsumer) this.button).consume(group.timeUs, sample);
-                ((ArrayDeque) cache).push((ParsableBytes) samples.get(i));
-            }
-            samples.clear();
-            TimedSamples last = (TimedSamples) this.pendingTintInfo;
-            // If the drained group is the one enqueue would extend, that link is dropped, so a
-            // later sample with the same time starts a fresh group.
-            if (last != null && last.timeUs == group.timeUs) {
-                this.pendingTintInfo = null;
-            }
-            ((ArrayDeque) backgroundTintInfo).push(group);
-        }
+            }
+            recycleGroup(group);
+        }
+    }
+
+    /**
+     * Delivers every queued group to the consumer in priority-queue order and leaves the limit as
+     * it is. Afterwards a sample with the time of a flushed group starts a fresh group.
+     */
+    public void flush() {
+        trim(0);
+    }
+
+    /**
+     * Drops every queued group without delivering it, returning its buffers and the group itself
+     * to their pools. The limit stays as it is.
+     */
+    public void clear() {
+        PriorityQueue queue = (PriorityQueue) this.supportBackgroundTintInfo;
+        while (!queue.isEmpty()) {
+            recycleGroup((TimedSamples) queue.poll());
+        }
+        this.pendingTintInfo = null;
+    }
+
+    private void recycleGroup(TimedSamples group) {
+        ArrayList samples = group.samples;
+        // Buffers return to the pool in the order the samples were added, and the group is pooled
+        // empty, as enqueue requires of a recycled group.
+        for (int i = 0; i < samples.size(); i++) {
+            ((ArrayDeque) cache).push((ParsableBytes) samples.get(i));
+        }
+        samples.clear();
+        TimedSamples last = (TimedSamples) this.pendingTintInfo;
+        // If the recycled group is the one enqueue would extend, that link is dropped, so a later
+        // sample with the same time starts a fresh group.
+        if (last != null && last.timeUs == group.timeUs) {
+            this.pendingTintInfo = null;
+        }
+        ((ArrayDeque) backgroundTintInfo).push(group);
     }
 
     /**
